Tapping items in the picks screen can crash the app instead of failing gracefully. When the navigation controller cannot resolve the target (for example a quick second tap after it has already moved on) or the fragment is no longer attached, the call throws and nothing catches it. When the pick for a tapped index is missing, nothing records which index failed. The error for a missing selection listener names a field that does not exist here, which misleads anyone reading a crash log. Clicks should degrade to a logged, descriptive failure, and any remaining hard failure should name the right field and the index.

The listener handles two kinds of click from the picks screen. `onRecommendClick` records the index, looks up the `NewPick` through the fragment's adapter and then does one of two things. If there is no pick, it navigates to the network error destination. Otherwise it hands a freshly built `PostData` to the options sheet through the parent fragment manager. `onPageSelected` builds a bundle with the position, the page and a fragment marker, and navigates to the photo detail destination. Every navigation goes straight through `NavHostFragment.findNavController(this.fragment).navigate(...)`, and nothing around those calls guards them.

That is the main weakness. `findNavController` throws `IllegalStateException` when the fragment is not attached to a nav host. `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. Click callbacks reach this listener asynchronously from an adapter, so a fast double tap, or a tap that lands while the fragment is being torn down, can reach these calls when the controller is no longer in a state that accepts them. Today that crashes the process. The same applies to `getParentFragmentManager()`, which throws `IllegalStateException` on a detached fragment. For a click handler, the right response is to drop the click and log why. The app should not die.

The second weakness is the message. When `pickSelectionListener` is null the code throws `UninitializedPropertyAccessException` with the text "hideContentInterface has not been initialized". That name is only a local variable here. The field is `pickSelectionListener`, which is the one `PickFragment` owns. I keep the exception, because a missing listener is a wiring bug and should stay loud. I rewrite the message to name the real field and to include the pick id and the index, so a crash report points straight at the cause.

The third point is the null-pick path. The `PostData` is built before the null check, using `String.valueOf(pick != null ? Integer.valueOf(pick.getId()) : null)`, so with a missing pick it carries the string "null" as its id. That object is then thrown away, and the user is sent to the error screen with no record of which index had no pick. I move the construction below the check and return early. With `pick` known to be non-null, `String.valueOf(pick.getId())` gives the same text as before for every real pick. I also add a warning that names the index.

I considered wrapping the whole body of each method in one broad try/catch. That would also swallow real bugs, including the deliberate uninitialized-listener exception. It is better to put one small private helper around navigation. The helper checks `isAdded()` first, then catches exactly `IllegalArgumentException` and `IllegalStateException`, and logs the failure with a description the caller supplies. Both the network error navigation and the photo detail navigation go through it, so the two paths fail the same way. `onRecommendClick` also checks `isAdded()` itself before it touches the adapter or the parent fragment manager, since the options sheet is not a navigation call. I add a class-level `TAG` for the new messages. The existing "click new pick item" log line stays exactly as it is, because changing it is not part of this work.

Some edge cases need care. `selectedIndex` is still assigned first, exactly as today, because `PickFragment` probably reads it when the options sheet reports back, and I do not want to change when it is set. A negative or out-of-range index already comes back from `getPickAt` as null, as the existing null check implies, so it takes the logged error path. The early return for a detached fragment comes after `selectedIndex` is set, so the recorded index stays the same whether or not the fragment is attached. The helper returns nothing. No caller needs to react to a failed navigation beyond the log.

Two examples. First, the adapter has no pick at index 5. Today a `PostData` with id "null" is built and discarded, and the app navigates to `R.id.network_error`; if that navigation throws, the app crashes. After the change, a warning "No pick found at index 5; showing network error" is logged, no `PostData` is built, and a failed navigation becomes an error log instead of a crash. Second, `onPageSelected(3)` on page 2 arrives while the controller cannot resolve `R.id.photoDetailFragment`. Today `IllegalArgumentException` escapes the click handler. After the change, the log reads "Failed to navigate to photo detail for position 3 on page 2" with the stack trace, and the screen stays where it is.

Nothing outside this class has to change. `PickFragment` still constructs the listener with `new RecommendPickListener(this)`, the public `fragment` field keeps its name and type, and every interface method keeps its signature. The only differences a caller can observe are three. Navigation failures are logged rather than thrown. A detached fragment makes `onRecommendClick` a logged no-op. The uninitialized-listener exception carries a corrected message.

A test should cover these cases. `onPageSelected` on a fragment whose nav controller rejects the destination returns normally. `onRecommendClick` with the adapter returning null for the index attempts the network error navigation and builds no post. `onRecommendClick` with a null `pickSelectionListener` still throws `UninitializedPropertyAccessException`, and the message names `pickSelectionListener` and contains the index. `selectedIndex` equals the clicked index on every one of these paths.

@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RecommendPickListener implements PhotoDetailListener {
+    private static final String TAG = "RecommendPickListener";
+
     public final PickFragment fragment;
 
     public RecommendPickListener(PickFragment pickFragment) {
@@ -50,19 +52,25 @@
     public void onRecommendClick(PhotoDetailItem.PhotoDetailRecommend photoDetailRecommend, final int i2) {
         PickFragment pickFragment = this.fragment;
         pickFragment.selectedIndex = i2;
+        if (!pickFragment.isAdded()) {
+            Log.w(TAG, "Ignoring recommend click at index " + i2 + ": fragment is not attached");
+            return;
+        }
         NewPick pick = pickFragment.getNewPickMemberAdapter().getPickAt(i2);
-        final PostData post = new PostData(null, 0, null, String.valueOf(pick != null ? Integer.valueOf(pick.getId()) : null), "", 0, 0, null, null, false, false, false, 3973);
         if (pick == null) {
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.network_error, null, null);
-        } else {
-            final String blockedUserId = String.valueOf(pick.getUserId());
-            final OnValueSelected hideContentInterface = this.fragment.pickSelectionListener;
-            if (hideContentInterface == null) {
-                throw new UninitializedPropertyAccessException("hideContentInterface has not been initialized");
-            }
-            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            com.google.gson.internal.r_2.r(post, blockedUserId, false, hideContentInterface, parentFragmentManager);
+            Log.w(TAG, "No pick found at index " + i2 + "; showing network error");
+            navigateSafely(R.id.network_error, null, "network error screen");
+            return;
         }
+        final PostData post = new PostData(null, 0, null, String.valueOf(pick.getId()), "", 0, 0, null, null, false, false, false, 3973);
+        final String blockedUserId = String.valueOf(pick.getUserId());
+        final OnValueSelected hideContentInterface = this.fragment.pickSelectionListener;
+        if (hideContentInterface == null) {
+            throw new UninitializedPropertyAccessException("pickSelectionListener has not been initialized; cannot open options for pick "
+                    + pick.getId() + " at index " + i2);
+        }
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        com.google.gson.internal.r_2.r(post, blockedUserId, false, hideContentInterface, parentFragmentManager);
     }
 
     @Override
@@ -76,6 +84,19 @@
         bundle.putInt("currentPosition", i2);
         bundle.putInt("postPage", this.fragment.page);
         bundle.putInt("fragmentName", 2);
-        NavHostFragment.findNavController(this.fragment).navigate(R.id.photoDetailFragment, bundle, null);
+        navigateSafely(R.id.photoDetailFragment, bundle,
+                "photo detail for position " + i2 + " on page " + this.fragment.page);
+    }
+
+    private void navigateSafely(int destinationId, Bundle args, String description) {
+        if (!this.fragment.isAdded()) {
+            Log.w(TAG, "Cannot navigate to " + description + ": fragment is not attached");
+            return;
+        }
+        try {
+            NavHostFragment.findNavController(this.fragment).navigate(destinationId, args, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Failed to navigate to " + description, e);
+        }
     }
 }
